A transaction keeps answering server commands for as long as the server keeps sending them, with no upper bound, so a misbehaving or looping backend can hold a transaction open indefinitely. Separately, when answering a command fails part-way (a command cannot be processed, or a reply cannot be delivered), the transaction reports the error but never closes the session it was in, leaving subclass session state behind. Transactions should give up with an error after a sensible number of commands, and the session should always be closed once the server has answered the opening exchange, however the transaction ends.

Today `execute()` calls `exchangeApdus(connection)` and then loops while the last response is a success with a body. Each pass hands the body to `processCommand`, sends the result back with `connection.sendRequest`, and takes the new response. After the loop it calls `endSession()`. On a successful final response it also calls `startSession()` and reports success, otherwise it builds an `ApiException` from the status. Two catch blocks turn `ReadbackException` and `TransactionException` into failure outcomes for the callback.

The first gap is the loop condition. It stops only when the server stops sending bodies or sends a non-success status. Nothing counts the passes. A backend that keeps answering with a body, through a bug or a replayed script, keeps the task on its thread forever and never calls back. Nothing the client does can stop that, because every pass looks like a legitimate command.

The second gap is session teardown. `endSession()` is reached only when the loop exits normally. If `processCommand` throws a `TransactionException`, which `SeosCommandHandler` does when it cannot handle a command, control jumps to the catch block and `endSession()` never runs. The same holds when `sendRequest` fails with a `ReadbackException` in the middle of the exchange, or when anything throws an unchecked exception. Yet the normal path shows that a session counts as in progress from the moment `exchangeApdus` returns. Even a failure status on the very first response still goes through `endSession()`. Only the error paths skip it.

I want both behaviours in the transaction itself rather than in each subclass. The loop lives here, and the subclass cannot see how many times it has been invoked across the round trips without keeping its own counter. I will pull the command loop into a private `answerCommands` method that takes the first response and returns the last one. It counts passes and throws a `TransactionException` with `InternalErrorCode.SERVER_COMMUNICATION_FAILED` once the server sends one command more than the limit allows. Reusing `TransactionException` means the limit needs no new failure path. It goes through the same catch that already maps `e.getErrorCode()` into an `ApiException` for the callback.

The limit is a public constant, `DEFAULT_MAX_COMMAND_ROUNDS`, set to 256, which is far above any provisioning flow I would expect. It sits behind a protected `getMaxCommandRounds()` that subclasses can override if a flow needs more. I prefer an overridable method to a constructor parameter. `SeosCommandHandler` and any other subclasses then keep compiling with their current constructor calls, and the limit belongs to the kind of transaction, not to each caller. The check sits before `processCommand`, so a command past the limit is never acted on. A non-positive override makes every command fail immediately. That is a strange but well-defined result, and I do not need to guard against it.

For teardown I considered a `finally` block. It does not fit the existing order. On success the code calls `endSession()` and then `startSession()` before returning, and a `finally` would run `endSession()` after `startSession()`, closing the freshly started session. So I keep the explicit call on the normal path and add a local `sessionOpen` flag. It becomes true right after `exchangeApdus` returns, and it goes back to false just before the normal `endSession()` call. Each catch block calls `endSession()` only while the flag is set.

Clearing the flag before the call, not after, means an `endSession()` that itself throws is not called a second time from a catch block. It also means a failure inside `startSession()` does not lead to the session being ended after it has been restarted.

The flag also keeps the behaviour for a failed opening exchange unchanged. If `exchangeApdus` throws `ReadbackException`, the flag is still false, `endSession()` is not called, and the callback gets the same `SERVER_COMMUNICATION_FAILED` error as today. I do not know what `endSession()` does in a subclass that never got a first response, so I do not start calling it there.

I add a third catch for `RuntimeException`. It ends the session if one is open and then rethrows the same exception, so unchecked failures still propagate as they do now and only gain the cleanup. The two existing catch blocks keep their `CallbackOutcome` construction exactly, so the errors the callback sees for these paths do not change.

The success branch and the status-failure branch after the loop stay as they are, including the decoded message pieces around `lastResponse.getStatus()` and `lastResponse.getBody()`. Only the code in front of them changes. `answerCommands` declares `ReadbackException` and `TransactionException`. The loop body already sat inside a try that caught only those two, so `sendRequest` probably throws nothing else that is checked. The old comment about answering each command moves into the new method's documentation, where it is still true.

Take a server that answers every request with status success and a JSON body. Today the loop never exits: `execute()` does not return, `endSession()` is never called, and the callback never fires. With the change, `answerCommands` handles 256 commands. When the 257th body arrives, `rounds` equals `maxRounds`, the `TransactionException` is thrown, `endSession()` runs once, and the callback receives an `ApiException` with `SERVER_COMMUNICATION_FAILED`. Its cause message reads "Server sent more than 256 commands in one transaction". `startSession()` is not called.

Now take an exchange where the second command cannot be processed, so `processCommand` throws a `TransactionException`. Today the callback receives an `ApiException` with that exception's error code and the session is left as it was. With the change, the callback gets the identical error, but `endSession()` has run exactly once before the outcome is returned. An exchange where the first response is success with no body behaves exactly as before: no commands, one `endSession()`, one `startSession()`, success.

The abstract `endSession()` gains documentation saying it is now called on every path after a response to the opening exchange, error paths included. Subclass authors need that, because their `endSession()` may now run after a partly processed command. `SeosCommandHandler` overrides `endSession()` and `startSession()` and never touches the loop, so its signatures need nothing new. Whether its `endSession()` tolerates being called mid-command still has to be checked, though for a teardown method it probably does.

Tests should pin down four things. First, with a fake endpoint that always returns a body, `execute()` returns and `processCommand` was called exactly `getMaxCommandRounds()` times; an override returning a small number such as 3 makes this cheap. Second, a `TransactionException` from `processCommand` and a `ReadbackException` from `sendRequest` each lead to exactly one `endSession()` and no `startSession()`. Third, a `ReadbackException` from `exchangeApdus` leads to no `endSession()`. Fourth, an unchecked exception from `processCommand` still propagates after one `endSession()`.

@@ -7,7 +7,20 @@
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
+/**
+ * A transaction against the mobile keys server. After the opening exchange
+ * each command the server sends is answered in turn, up to
+ * {@link #getMaxCommandRounds()} commands. Once the server has answered the
+ * opening exchange, {@link #endSession()} is called exactly once, whether the
+ * transaction succeeds or fails.
+ */
 public abstract class MobileKeysTransaction implements ExecutableTask {
+    /**
+     * Default upper bound on how many server commands a single transaction
+     * answers before it is abandoned.
+     */
+    public static final int DEFAULT_MAX_COMMAND_ROUNDS = 256;
+
     private final EndpointApi connection;
     private final MobileKeysCallback mobileKeysCallback;
 
@@ -15,6 +28,14 @@
                                  MobileKeysCallback mobileKeysCallback) {
         this.connection = connection;
         this.mobileKeysCallback = mobileKeysCallback;
+    }
+
+    /**
+     * Returns how many commands from the server this transaction answers at
+     * most. Subclasses may override this for flows that need more.
+     */
+    protected int getMaxCommandRounds() {
+        return DEFAULT_MAX_COMMAND_ROUNDS;
     }
 
     public abstract ReadbackResponse exchangeApdus(EndpointApi endpoint)
@@ -30,6 +51,10 @@
         }
     }
 
+    /**
+     * Called once the exchange with the server is over. This also happens
+     * when answering a command fails part-way through the transaction.
+     */
     public abstract void endSession();
 
     public abstract void startSession();
@@ -39,19 +64,17 @@
 
     @Override
     public Lifecycle2 execute() {
+        // Set once the server has answered the opening exchange, cleared
+        // once endSession() has been called for it
+        boolean sessionOpen = false;
+
         try {
             ReadbackResponse lastResponse = exchangeApdus(connection);
+            sessionOpen = true;
 
-            // Answer each command from the server until it sends no more
-            while(lastResponse.isSuccess() && lastResponse.hasBody()) {
-                TransactionResult result = processCommand(lastResponse.getBody());
+            lastResponse = answerCommands(lastResponse);
 
-                lastResponse =
-                        connection.sendRequest(TransactionResult.commandIdOf(result),
-                                TransactionResult.responseJsonOf(result), EndpointApi.RequestMethod.POST,
-                                TransactionResult.sessionTokenOf(result));
-            }
-
+            sessionOpen = false;
             endSession();
 
             if(lastResponse.isSuccess()) {
@@ -72,12 +95,54 @@
                                         lastResponse.getBody()));
             }
         } catch (ReadbackException e) {
+            if(sessionOpen) {
+                endSession();
+            }
             return new CallbackOutcome(mobileKeysCallback,
                     new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (TransactionException e) {
+            if(sessionOpen) {
+                endSession();
+            }
             return new CallbackOutcome(mobileKeysCallback,
                     new ApiException(e.getErrorCode(), e));
+        } catch (RuntimeException e) {
+            if(sessionOpen) {
+                endSession();
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Answers each command from the server until it sends no more and
+     * returns the server's last response. Gives up with a
+     * {@link TransactionException} once the server sends more commands than
+     * {@link #getMaxCommandRounds()} allows.
+     */
+    private ReadbackResponse answerCommands(ReadbackResponse firstResponse)
+            throws ReadbackException, TransactionException {
+        ReadbackResponse lastResponse = firstResponse;
+        int maxRounds = getMaxCommandRounds();
+        int rounds = 0;
+
+        while(lastResponse.isSuccess() && lastResponse.hasBody()) {
+            if(rounds >= maxRounds) {
+                throw new TransactionException("Server sent more than " + maxRounds +
+                        " commands in one transaction",
+                        InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+            }
+            rounds++;
+
+            TransactionResult result = processCommand(lastResponse.getBody());
+
+            lastResponse =
+                    connection.sendRequest(TransactionResult.commandIdOf(result),
+                            TransactionResult.responseJsonOf(result), EndpointApi.RequestMethod.POST,
+                            TransactionResult.sessionTokenOf(result));
+        }
+
+        return lastResponse;
     }
 
 
